Building the key filter for a glob is slow on globs with consecutive stars. Each '*' becomes its own "any characters within one level" piece, so a glob like "**.csv" makes the regex engine try every way to split a file name between the pieces. Every listed key is tested against that regex, so non-matching keys cost far more than they should. Matching results must stay exactly the same.

Today `convertGlobToRegex` walks the glob one character at a time. Every '*' appends "[^/]*", every '?' appends "[^/]", and every other character is wrapped in its own `Pattern.quote`. The resulting pattern is matched against the key of every object the S3 path lists, so it runs once per key under a directory. That makes it the hot path of filtering. There are two problems. First, a run of stars such as "**" or "***" becomes a run of adjacent "[^/]*" quantifiers. When a key does not match, the engine backtracks through every split of the file name between them: roughly quadratic in the name length for two stars, cubic for three. Second, a literal like ".csv" becomes four separate quote sections. That bloats the pattern text and the work to compile it, although it does nothing for correctness.

Within one level, "**" means exactly what "*" means, since each matches any run of non-'/' characters. So I can emit a single "[^/]*" for a run of stars without changing which keys match. I track the previous glob character and skip a '*' that directly follows another '*'. A star separated from the previous one by '?' or a literal is still emitted, because then the pieces really do differ. I also buffer literal characters and quote each run once, flushing the buffer before a wildcard and after the loop. `Pattern.quote` already copes with text that contains "\E", so quoting a longer run is as safe as quoting single characters. I considered keeping per-character quoting and only collapsing stars. But the flush logic is small, and it gives a pattern that is readable in a debugger too.

Take the key "data" and the glob "**.csv". Today the regex is the quoted "data/", then "[^/]*[^/]*", then four single-character quote sections. With the change it is the quoted "data/", then one "[^/]*", then one quoted ".csv". A key like "data/" followed by a long name with no ".csv" now fails after one linear scan instead of trying every split between two quantifiers. For "*?*" the result stays "[^/]*[^/][^/]*". That is the same as before, because the stars are not adjacent. A glob with no wildcards is now one quote section after the directory prefix.

Edge cases: an empty glob still yields only the quoted directory prefix, because the final flush does nothing on an empty buffer. A NUL character in the glob cannot be mistaken for a star, since the initial "previous" value is 0 and 0 is not '*'. The directory prefix handling is untouched: empty key, key with a trailing '/', or key without one. Callers keep the same signature and receive a pattern that accepts exactly the same keys, so S3Path's filter needs no change. The method comment stays accurate about what '*' and '?' match. I extend it to state that consecutive stars count as one.

A test should check that "**.csv" and "*.csv" under the same key accept and reject the same keys. It should check that literals with regex metacharacters, such as "a.b[1]" or text containing "\E", still match only themselves. It should also check that a long non-matching key against "***x" returns promptly.

@@ -147,7 +147,8 @@
 	/**
 	 * Turns a glob applied under a directory into a regex on the full keys: '*' matches any
 	 * characters and '?' one character, both within one level (never '/'); the other characters
-	 * match themselves.
+	 * match themselves. Consecutive '*' act as a single one, which keeps the regex from
+	 * backtracking over every split of a name when a key does not match.
 	 *
 	 * @param glob the glob, relative to the directory
 	 * @param key the key of the directory, with or without its ending '/', empty for the bucket root
@@ -156,14 +157,26 @@
 	public static Pattern convertGlobToRegex(final String glob, final String key) {
 		final StringBuilder regex =
 				new StringBuilder(Pattern.quote(key.isEmpty() || key.endsWith("/") ? key : key + "/"));
+		final StringBuilder literal = new StringBuilder();
+		char previous = 0;
 		for (final char c : glob.toCharArray()) {
-			if (c == '*') {
-				regex.append("[^/]*");
-			} else if (c == '?') {
-				regex.append("[^/]");
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				if (c == '?') {
+					regex.append("[^/]");
+				} else if (previous != '*') {
+					regex.append("[^/]*");
+				}
 			} else {
-				regex.append(Pattern.quote(String.valueOf(c)));
+				literal.append(c);
 			}
+			previous = c;
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
 		}
 		return Pattern.compile(regex.toString());
 	}
